A client demand whose lower price is above its upper price, such as 300.0 and 200.0, comes back from the bean exactly as stored, so the client list shows a backwards range. Reading the price bounds should give the smaller value as the minimum and the larger as the maximum whenever both are set, whatever order the setters ran in. A caller may then read back a different bound from the one it set. An upper price of 0 still means no upper bound and must be returned untouched, as must ranges already in order.

The bean stores priceMin and priceMax as two independent doubles, and each getter returns its own field with no regard for the other. The comment above the fields says so openly: neither setter compares them, and 300.0 with 200.0 is kept as it is. So getPriceMin can return something larger than getPriceMax, and every reader has to notice that alone.

At least one reader does not. ClientListAdapter checks whether the two prices are equal, and it builds the range text by joining getPriceMin, a dash and getPriceMax. With a reversed pair that text runs from the high price down to the low one. The same adapter does compare roomsMax with roomsMin before showing rooms, so reversed bounds are something the list already allows for elsewhere, just not for prices.

I want the correction at reading time, not in the setters. A setter sees only one new value beside whatever the other field holds at that moment, and that may be stale or still 0. Take a bean holding 100.0 to 200.0 that is being moved to 300.0 to 400.0, lower bound first. After the first call the pair is briefly 300.0 and 200.0; a setter that swapped there would store 200.0 and 300.0, and the next call would leave 200.0 to 400.0. Deciding in the getters looks only at the pair as it stands when someone asks. It also works if the producer fills the fields without going through the setters, which a JSON mapper probably does here.

The condition needs care because an unset double reads 0. A demand with priceMin 300.0 and priceMax 0 is numerically reversed, but the likelier meaning is that no upper price was given. Swapping would turn it into 0 to 300.0, which says something quite different about the client. So the pair counts as reversed only when priceMax is above 0 and priceMin is above priceMax. Those two comparisons together also guarantee that priceMin is positive, so no separate check on it is needed.

For priceMin 300.0 and priceMax 200.0, the getters today return 300.0 and 200.0, and the adapter's range text reads 300.0万-200.0万. With the new condition getPriceMin returns 200.0 and getPriceMax returns 300.0, so the text reads 200.0万-300.0万. For 300.0 and 0, both before and after, the getters return 300.0 and 0.0. Equal bounds are not reversed, so the adapter's equality check comes out the same, and a swapped pair is unequal both before and after.

Both getters must rely on one shared check. If each carried its own copy and the two drifted apart, a caller could get the same bound twice. The check stays private, since callers only need the ordered values. Exchanging the bounds is safe with respect to units, because the single priceUnit code applies to both of them and no conversion takes place.

The visible cost is that a getter may no longer return what its own setter was last given. The fields themselves still hold the producer's values, so a later setter call works from the real data and not from an already swapped pair. I would say this in the comments: the class description claims that nothing links related fields, and the price comment describes only unchanged storage, so both need to mention the ordering. I leave the room bounds alone, because the adapter already interprets a reversed pair there in its own way, and reordering them underneath it would change what it shows.

A test should pin down the reversed pair in both setter orders, an ordered pair, equal bounds, an upper bound of 0 with a positive lower one, and a bean with neither price set. It should also cover the sequence above, where the range moves from 100.0 to 200.0 up to 300.0 to 400.0 one setter at a time, and expect exactly 300.0 and 400.0 at the end.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable record for one client demand row: every field is private with a matching getter
- * and setter, no setter validates or converts its input, and nothing links related fields. The
- * bean therefore holds only whatever values its producer assigns. Int and double fields read 0
+ * and setter, and no setter validates or converts its input. The bean therefore holds only
+ * whatever values its producer assigns. Related fields are not linked, with one exception: the
+ * price getters return their two bounds in order when both are set and stored the wrong way
+ * round. Int and double fields read 0
  * until set, and object fields read null. Unlike the Parcelable and Serializable beans beside it,
  * this class implements neither interface, so it cannot be put into an Intent extra or Bundle
  * directly.
@@ -78,8 +80,10 @@
     private int poolStatus;
     /**
      * Neither price setter checks that priceMin stays at or below priceMax; for example, priceMin
-     * 300.0 with priceMax 200.0 is stored unchanged. priceUnit is a separate int code kept beside
-     * them, and nothing here converts prices between units.
+     * 300.0 with priceMax 200.0 is stored unchanged. The getters put such a pair in order, so that
+     * example reads as 200.0 to 300.0. A priceMax of 0 counts as no upper bound and is never
+     * swapped. priceUnit is a separate int code that applies to both bounds, and nothing here
+     * converts prices between units.
      */
     private double priceMax;
     private double priceMin;
@@ -404,22 +408,39 @@
         this.poolStatus = poolStatus;
     }
 
+    /**
+     * Returns the upper price bound. When the stored bounds are reversed this is the value held in
+     * priceMin, so it can differ from the one last passed to setPriceMax.
+     */
     public double getPriceMax() {
-        return priceMax;
+        return isPriceRangeReversed() ? priceMin : priceMax;
     }
 
     public void setPriceMax(double priceMax) {
         this.priceMax = priceMax;
     }
 
+    /**
+     * Returns the lower price bound. When the stored bounds are reversed this is the value held in
+     * priceMax, so it can differ from the one last passed to setPriceMin.
+     */
     public double getPriceMin() {
-        return priceMin;
+        return isPriceRangeReversed() ? priceMax : priceMin;
     }
 
     public void setPriceMin(double priceMin) {
         this.priceMin = priceMin;
     }
 
+    /**
+     * Checked on reading rather than in the setters, because between two setter calls the pair may
+     * be out of order only for a moment. A priceMax of 0 is an unset upper bound, so a lone
+     * priceMin is not treated as reversed.
+     */
+    private boolean isPriceRangeReversed() {
+        return priceMax > 0 && priceMin > priceMax;
+    }
+
     public int getPriceUnit() {
         return priceUnit;
     }
